On a Revivre product page, only the small back button at the top returns to the product list on the page the product was opened from. The device Back key does nothing special here: it goes to the activity, which probably leaves the screen or lands somewhere other than the list page the user came from. Users naturally press the hardware key, so they lose their place. The device Back key should behave exactly like the on-screen button and return to the same list page. Other keys, such as volume, should keep working as they do now.

Right now the fragment knows how to go back in one way only. onClick checks that the view is mIvBack. It then builds a Bundle with the stored position under "pos", creates a ReviverProductFragment with those arguments, and replaces the R.id.xLinLayFragment container with slide animations. The position comes from the "CurrentPosition" argument read in onActivityCreated. The file header describes this as what lets Back rebuild the list on that page.

The gap is that "Back" here means only the RelativeLayout button. Nothing in the fragment sees KeyEvent.KEYCODE_BACK. The device key goes through the normal activity path. The list and category fragments open this page with new RevivreProductDetailFragment(). The page is then shown by a replace into the same container, probably without a back stack entry. So the activity's default Back probably finishes the screen instead of returning to the list, and certainly does not bring back the list at the page stored in position.

My fix is to let the fragment handle the device key and send both paths through a single routine. The body of onClick moves unchanged into a private returnToList(). onClick calls it when v is mIvBack. A new onKey calls it for the Back key. This keeps the Bundle key "pos", the animations and the container id in one place, so the two paths cannot drift apart.

I could override onBackPressed in the hosting activity and ask the current fragment what to do. That would touch a file outside this one and would need a new contract between activity and fragments. The fragment already owns the "go back to the list" behaviour and the position it needs. A View.OnKeyListener registered on the fragment's own views keeps the whole feature inside this class. The class gains View.OnKeyListener next to View.OnClickListener. Adding an interface is compatible with the callers, which only construct the fragment and, in the test, check instanceof RevivreProductDetailFragment.

Key events only reach a view's OnKeyListener when that view, or for a ViewGroup the view itself rather than a child, holds focus. mView is an inflated layout and is not focusable in touch mode by default. So in onActivityCreated I call setFocusableInTouchMode(true) and requestFocus() on mView before setting the listener. The WebView complicates this. Once the user touches the description, the WebView takes focus, and its own dispatch would skip the listener on mView. I therefore register the same listener on mWvDescription too. WebView's dispatch calls the listener before its own key handling, so Back is caught there as well. mIvBack is clickable but not focusable in touch mode, so it does not need the listener.

The handler must consume the whole Back press, not just half of it. The activity tracks Back from the down event and acts on the up event. If I let ACTION_DOWN through and consume only ACTION_UP, the behaviour depends on how the activity tracks. So onKey returns true for every KEYCODE_BACK event. It calls returnToList() only on ACTION_UP, and only when event.isCanceled() is false. Acting on the up event means a long press that repeats ACTION_DOWN does not stack several replace transactions. Skipping canceled events matches how the platform treats an aborted Back.

Every other key code returns false immediately. Volume, menu and keyboard input inside the WebView therefore keep their current handling. This matters because the WebView listener sees all keys while it has focus.

Here is an example. A user opens a product from list page 3, so the arguments carry "CurrentPosition" = 3 and position is 3. Today, tapping mIvBack shows ReviverProductFragment with pos = 3. Pressing the device Back key bypasses the fragment completely and probably closes the screen. With the new lines, tapping mIvBack still gives pos = 3. Pressing the device Back key sends ACTION_DOWN, which is consumed without effect, then ACTION_UP, which runs returnToList() and gives the same ReviverProductFragment with pos = 3. Pressing volume up on the same page returns false from onKey and the volume changes as before.

Here is a second example. Suppose the user scrolls the description, which gives the WebView focus, and then presses Back. Without a listener on mWvDescription, the event would go to the WebView. It cannot go back in history, having loaded data with loadDataWithBaseURL, so the key would reach the activity's default handling. With the listener on mWvDescription, the list on the stored page appears.

Two comments become outdated and need updating. The file header says the position is kept "so that Back can rebuild" the list. It should name both the on-screen button and the device key. The class Javadoc should mention the same return path. The inline comment in onClick about rebuilding the list moves with the code into returnToList(). The comment about passing the page index under "pos" stays word for word, because the stored key does not change. The new import is android.view.KeyEvent, placed in order among the android.view imports.

A test should create the fragment with "CurrentPosition" set, attach it in the R.id.xLinLayFragment container, and send a KEYCODE_BACK down/up pair to the fragment's view. It should then assert that the container holds a ReviverProductFragment whose arguments have "pos" equal to the value passed in. A second case should send the pair to the description WebView after giving it focus. A third should check that a canceled Back up event and a volume key leave the detail fragment in place. Tapping mIvBack should still produce the same result, so the shared path is covered from both sides.

@@ -2,8 +2,9 @@
  * Fills a Revivre product page from its fragment arguments and the local database. The title from
  * the arguments is replaced by the stored one when a row for "product_id" is found, the
  * description HTML goes into a WebView, and the image is loaded from the app's folder on external
- * storage. The list page it came from, "CurrentPosition", is kept so that Back can rebuild
- * ReviverProductFragment on that page. Views are looked up in onActivityCreated, after
+ * storage. The list page it came from, "CurrentPosition", is kept so that both the on-screen back
+ * button and the device Back key rebuild ReviverProductFragment on that page. Views are looked up
+ * in onActivityCreated, after
  * onCreateView has inflated mView.
  */
 package com.alnolia.reviverscreen;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 
 /**
  * Shows one Revivre product: its title, its description and its image, read from REVIVRE_PRODUCT
- * for the product id passed in the arguments.
+ * for the product id passed in the arguments. The on-screen back button and the device Back key
+ * both return to the list page the product was opened from.
  */
-public class RevivreProductDetailFragment extends Fragment implements View.OnClickListener {
+public class RevivreProductDetailFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
 	private View mView;
 	TextView mTvProductTitle;
@@ -54,6 +57,13 @@
 		mIvProductImage = (ImageView) mView.findViewById(R.id.xIvImage);
 		mIvBack = (RelativeLayout) mView.findViewById(R.id.xIvBack);
 		mIvBack.setOnClickListener(this);
+		// The device Back key returns to the list as well. The page takes focus so that the key
+		// reaches it, and the description listens too because it keeps focus once it has been
+		// touched.
+		mView.setFocusableInTouchMode(true);
+		mView.requestFocus();
+		mView.setOnKeyListener(this);
+		mWvDescription.setOnKeyListener(this);
 
 		Bundle arguments = getArguments();
 		// getArguments is null for a fragment created without arguments, so whoever opens this
@@ -86,16 +96,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mIvBack) {
-			// Back rebuilds the product list on the page the product was opened from.
-			Bundle data = new Bundle();
-			// The page index is passed on under the key "pos".
-			data.putInt("pos", position);
-			Fragment mFragment = new ReviverProductFragment();
-			mFragment.setArguments(data);
-			FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-			mTransaction.setCustomAnimations(R.drawable.slide_in_left, R.drawable.slide_out_right);
-			mTransaction.replace(R.id.xLinLayFragment, mFragment);
-			mTransaction.commit();
+			returnToList();
 		}
 	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// The whole press is consumed so that the activity does not treat it as its own Back; the
+		// list is rebuilt once, when the key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			returnToList();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the on-screen back button and the device Back key.
+	 */
+	private void returnToList() {
+		// Back rebuilds the product list on the page the product was opened from.
+		Bundle data = new Bundle();
+		// The page index is passed on under the key "pos".
+		data.putInt("pos", position);
+		Fragment mFragment = new ReviverProductFragment();
+		mFragment.setArguments(data);
+		FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+		mTransaction.setCustomAnimations(R.drawable.slide_in_left, R.drawable.slide_out_right);
+		mTransaction.replace(R.id.xLinLayFragment, mFragment);
+		mTransaction.commit();
+	}
 }
